On Android 11 and above, starting the foreground service always declares media projection, camera and microphone together. A service that only captures the screen cannot ask for less. Let callers choose which foreground service types are declared, leaving existing calls unchanged.

Today `startForegroundNotificationImpl` decides the service type from the platform level alone. API 29 gets media projection, API 30 and up get media projection, camera and microphone combined, and anything lower uses the untyped call. The caller has no say. That matters because newer platform versions check each declared type against the manifest and the permissions held, so a screen-only service can be refused over a microphone type it never needed. The overloads catch and log that exception, so the service would simply not reach the foreground.

I want an overload that takes the types as an int of `ServiceInfo` flags, the form the platform call itself accepts. A pair of booleans for camera and microphone would also work, but it would force media projection on everyone and need widening for the next type. The existing three-argument method then passes the full combination it declares today, and the platform branching stays in one place. `AbsLiveService` calls the form without an id, and its outcome should not move.

API 29 needs care, because the camera and microphone types only exist from API 30. I mask those two out there and keep whatever else was asked for. With the full combination, API 29 still receives just `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` and API 30 still receives all three. A caller that passes only media projection gets exactly that on API 30, where the present code adds camera and microphone regardless. A caller that passes only microphone ends up with 0 on API 29, meaning no type, which seems the honest result on a level that lacks it.

The argument is meant as a combination of individual type flags, so the special manifest value does not belong there; the mask would mangle it on API 29. Below API 29 the argument has no effect, and the parameter comment should say so. The comments describing fixed types per level also have to be brought in line. A test should pin the type passed at API 29 and 30 for both the default call and a media-projection-only call, plus the untyped call at 28.

@@ -1,6 +1,7 @@
 /*
  * Turns a Service into a foreground service with a notification, picking the foreground service
- * type from the platform level. Builders come from NotifyHelper's low-importance channel. The
+ * type from the platform level and any types the caller passes. Builders come from NotifyHelper's
+ * low-importance channel. The
  * startForegroundNotificationImpl overloads catch and log any exception from startForeground, so a
  * rejected start does not throw to the caller.
  */
@@ -58,15 +59,24 @@
      * @param notify         前台通知
      */
     public static void startForegroundNotificationImpl(Service service, int notificationId, Notification notify) {
+        startForegroundNotificationImpl(service, notificationId, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    /**
+     * 将 service 设为前台服务，并指定前台服务类型
+     *
+     * @param serviceTypes ServiceInfo.FOREGROUND_SERVICE_TYPE_* 类型的组合，android 10.0 以下忽略
+     */
+    public static void startForegroundNotificationImpl(Service service, int notificationId, Notification notify, int serviceTypes) {
         try {
-            // API 29 declares only the media projection type, API 30 and up add camera and
-            // microphone, and lower levels use the untyped call.
+            // API 29 has no camera or microphone type, so those two are masked out there; API 30
+            // and up get serviceTypes as given, and lower levels use the untyped call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // android 10.0 前台服务类型：媒体投影
-                service.startForeground(notificationId, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                // android 10.0 前台服务类型：去掉相机、麦克风
+                service.startForeground(notificationId, notify, serviceTypes & ~(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // android 11.0 及以上前台服务类型：媒体投影、相机、麦克风
-                service.startForeground(notificationId, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                // android 11.0 及以上前台服务类型：使用传入的类型
+                service.startForeground(notificationId, notify, serviceTypes);
             } else {
                 service.startForeground(notificationId, notify);
             }
